The crop frame is only a plain white outline over a dimmed bitmap. With nothing inside it, lining up a subject by eye is hard, especially on a small preview or with the free ratio. Crop screens usually offer rule-of-thirds guides that split the frame into nine equal parts. The view should be able to show them either all the time or only while the frame is being moved or resized.

The choice must be settable from the activity. By default the view must look and behave exactly as it does now, so existing screens are unaffected.

Right now onDraw works entirely in bitmap pixels. It translates by offsetX and offsetY and scales by scale. It draws the bitmap, paints four translucent black rectangles around crop, and then strokes crop in white. The stroke width is divided by scale so that it stays 2 dp on screen. Nothing is drawn inside the frame. Touch handling keeps two pieces of drag state: corner, which is 0 to 3 while a corner is held and -1 otherwise, and moving. ACTION_MOVE calls invalidate after every step. ACTION_DOWN and the default branch, which handles up and cancel, do not redraw.

I want three modes: never, only while dragging, and always. A single boolean would cover "always", but the dragging-only mode is the common one in crop tools, because guides that never go away clutter the preview. So I am adding a small public enum with NONE, WHILE_DRAGGING and ALWAYS next to the existing CropMode and RotateDegrees, plus a public field guideMode. The field defaults to NONE, so the activity that calls setCropMode, setCustomRatio and setImageBitmap today gets the same picture as before. A setter assigns the mode and calls invalidate, so switching modes takes effect at once. One helper decides whether guides are showing: the mode is ALWAYS, or the mode is WHILE_DRAGGING and corner >= 0 or moving is true. The drawing code and the touch code both use it, so the condition is written once.

The guides are two vertical and two horizontal lines at one third and two thirds of crop's width and height. They are drawn in the same bitmap-pixel space as everything else, so they follow the frame without any extra mapping. Their width is density / scale, which is 1 dp on screen, half the outline, so they read as secondary. For example, with ratio 1:1 on a 400 by 300 bitmap, resetCrop gives the frame (50, 0) to (350, 300). The lines then sit at x 150 and 250 and at y 100 and 200, running from edge to edge of the frame. With today's code that same frame shows only its outline.

The order of drawing matters because one Paint is shared across the whole method and across frames. drawBitmap uses the paint's alpha, and at that point the paint still holds the colour left over from the previous frame. Today that colour is opaque white. If the guides ended with a half-transparent colour, the next frame would draw the bitmap at half opacity. So I draw the guides in 0x80FFFFFF just before the existing paint.setColor(Color.WHITE). The outline code that follows resets the colour, style and stroke width as it does now. The paint therefore leaves onDraw in the same state as before, and the outline lands on top of the line ends. drawLine strokes with the current stroke width whatever the style, so FILL is fine for the lines.

The touch changes are only about redrawing at the right moments. With WHILE_DRAGGING, a down that grabs a corner or the inside of the frame should show the guides immediately, not on the first move. So ACTION_DOWN calls invalidate when the helper says guides are showing, just before it returns whether it took the gesture. On up or cancel, the guides have to disappear. The default branch therefore checks the helper before clearing corner and moving, and invalidates if the guides were up. I need to make that check before the reset, because afterwards the helper would already report false. In NONE mode these extra invalidate calls never fire, and in ALWAYS mode only the one in ACTION_DOWN fires, on every down. Either way the drag behaviour, return values and clamping stay exactly as they are.

A null mode passed to the setter does no harm. Neither comparison matches, so guides are simply never shown. The frame moving or resizing under the lines needs no special handling, because onDraw reads crop afresh each time.

A test should check several things. guideMode is NONE on a fresh view. The setter stores the value. After an ACTION_DOWN inside the frame in WHILE_DRAGGING mode, the helper reports guides as showing, and after ACTION_UP it reports them hidden. In ALWAYS mode it reports them showing with no touch at all. A pixel check on a drawn 400 by 300 bitmap at x 150 inside the frame could also confirm that the line shows up in ALWAYS mode and is absent in NONE mode.

@@ -41,6 +41,16 @@
         }
     }
 
+    /**
+     * When the frame shows lines splitting it into thirds: NONE never, WHILE_DRAGGING only while
+     * the frame is moved or resized, ALWAYS at all times.
+     */
+    public enum GuideMode {NONE, WHILE_DRAGGING, ALWAYS}
+
+    /**
+     * When the thirds guides are drawn; NONE by default, which keeps the plain frame.
+     */
+    public GuideMode guideMode = GuideMode.NONE;
     public Bitmap bitmap;
     /**
      * Width and height of the frame's ratio; 0 means free.
@@ -75,6 +85,22 @@
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses when the thirds guides are drawn inside the frame, and redraws.
+     */
+    public void setGuideMode(GuideMode mode) {
+        guideMode = mode;
+        invalidate();
+    }
+
+    /**
+     * True when the guides are drawn now: always in ALWAYS mode, and in WHILE_DRAGGING mode while
+     * a corner is held or the frame is being moved.
+     */
+    public boolean guidesShown() {
+        return guideMode == GuideMode.ALWAYS || guideMode == GuideMode.WHILE_DRAGGING && (corner >= 0 || moving);
     }
 
     public void setCropMode(CropMode mode) {
@@ -166,6 +192,18 @@
         canvas.drawRect(0, crop.bottom, w, h, paint);
         canvas.drawRect(0, crop.top, crop.left, crop.bottom, paint);
         canvas.drawRect(crop.right, crop.top, w, crop.bottom, paint);
+        if (guidesShown()) {
+            // Rule-of-thirds lines, 1 dp on screen and half transparent, drawn before the outline
+            // so that it covers their ends and resets the colour the bitmap is drawn with.
+            paint.setColor(0x80FFFFFF);
+            paint.setStrokeWidth(getResources().getDisplayMetrics().density / scale);
+            for (int i = 1; i < 3; i++) {
+                float gx = crop.left + crop.width() * i / 3;
+                float gy = crop.top + crop.height() * i / 3;
+                canvas.drawLine(gx, crop.top, gx, crop.bottom, paint);
+                canvas.drawLine(crop.left, gy, crop.right, gy, paint);
+            }
+        }
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.STROKE);
         // Divided by scale so that the outline is 2 dp on screen at any zoom.
@@ -199,6 +237,9 @@
                 moving = corner < 0 && crop.contains(x, y);
                 lastX = x;
                 lastY = y;
+                // Guides shown only while dragging appear as soon as the frame is grabbed.
+                if (guidesShown())
+                    invalidate();
                 return corner >= 0 || moving;
             case MotionEvent.ACTION_MOVE:
                 if (corner >= 0)
@@ -215,7 +256,10 @@
                 invalidate();
                 return true;
             default:
-                // Up, cancel and any other action end the drag.
+                // Up, cancel and any other action end the drag; guides that were up are redrawn
+                // away if they only show while dragging.
+                if (guideMode == GuideMode.WHILE_DRAGGING && guidesShown())
+                    invalidate();
                 corner = -1;
                 moving = false;
                 return true;
